The current-user state (the id, nickname, type, family, school, head photo, class and circle fields plus the `userinfo` profile) lives in separate mutable statics, and nothing resets or fills them as a group. Code that clears the session resets only some of them by hand, so values like the class id can survive into the next login. Copying a freshly loaded profile into these fields is also repeated by hand at each call site. I'd like one way to reset the whole user state to its starting values, one way to apply a loaded profile, and a simple check for whether a profile is held.

This class is the app's shared bag of constants and global state. The finals are intent keys, request and result codes and status strings. Next to them sit eight non-final String fields describing the current user: USER_ID, USER_NICKNAME, USER_TYPE, FAMILY_ID, SCHOOL_ID, USER_HEADPHOTO, CLASSID and CIECLEID. All start as "", and there is also `userinfo`, which starts as null. The comment above the string fields says they are plain mutable statics with a single process-wide copy. The header says they keep their initial values until some code assigns them. Nothing in the class ever assigns them. Every write comes from outside.

That is the weakness. The user state is really one unit, but nothing treats it as one. The login helper copies four properties of `userinfo` into USER_HEADPHOTO, USER_NICKNAME, USER_TYPE and FAMILY_ID one by one. Elsewhere it sets CIECLEID and FAMILY_ID back to "" and tests CLASSID with an emptiness check. That reset is probably the logout or account-switch path, and it touches only two of the nine fields. Suppose a teacher logs in and CLASSID becomes "12", SCHOOL_ID becomes "3" and `userinfo` holds a profile. A later reset of only CIECLEID and FAMILY_ID leaves CLASSID at "12", SCHOOL_ID at "3" and `userinfo` non-null. The attendance screen puts CLASSID into its request map, and the review fragment sends SCHOOL_ID. Both would go on sending the previous user's values, and the emptiness check on CLASSID would wrongly pass.

The most natural home for a fix is this class, because it owns the fields and is the only place that knows the full list. I will add three static methods. `clearUserSession()` puts every current-user field back to exactly the value it starts with: "" for the eight strings and null for `userinfo`. `applyUserInfo(UserInfoBean)` stores a loaded profile and copies the four properties the login helper already copies, using the same getters: getUSER_HEADPHOTO, getUSER_NICKNAME, getUSER_TYPE and getFAMILY_ID. `isLoggedIn()` answers whether a profile is currently held.

I considered turning the fields into a small session object with getters and setters. That would break every caller that reads or writes `AppConstant.USER_ID` and the rest directly, and there are many across activities, fragments and utilities. The fields must stay public, static, non-final and keep their names. The new methods only offer a grouped way to do what callers already do piece by piece. Nothing about the fields changes, so every existing read and write still compiles and behaves as today.

I limit `applyUserInfo` to the four properties the login helper already takes from the profile, because those getters are known to exist on UserInfoBean. USER_ID, SCHOOL_ID, CLASSID and CIECLEID are set elsewhere from other sources, such as a class index bean for CIECLEID. Copying them from the profile would mean guessing at accessors and at where their values really come from. The doc comment says plainly that those four fields are left untouched. A null profile passed to `applyUserInfo` is treated as a clear. Storing null in `userinfo` while the copied strings kept the old user's values would recreate exactly the half-reset state this change is meant to remove.

`isLoggedIn()` checks only `userinfo != null`. One could also require USER_ID to be non-empty. But `applyUserInfo` does not set USER_ID, so that stricter check would report false straight after a perfectly valid profile was applied. The profile comment now points to this check. The "My" fragment calls `userinfo.getUSER_ROLE()` without testing for null, and it is the kind of caller that can use it.

DOWNLOAD_ID is also a mutable static here. It holds the id of an enqueued download that a receiver later compares against, which is not user state. A download started before logout should still be recognised when it finishes, so `clearUserSession()` leaves it alone. I say so in both the method comment and the DOWNLOAD_ID comment so nobody folds it in later.

The existing comments need small corrections. The header claims the non-final fields keep their initial values until some code assigns them. That stays true, but it should mention that the class now offers a grouped reset and fill. The comment on the shared user fields should point to the new methods as the way to change them together. It should also keep the note that there is no synchronisation, since the methods are not synchronised either and callers on the main thread see the same single copy as before. The `userinfo` comment should say it is null again after a clear.

Take the example above. Today, after the partial reset, CLASSID is "12", SCHOOL_ID is "3", FAMILY_ID is "" and `userinfo` still holds the old profile. After `clearUserSession()`, all eight strings are "" and `userinfo` is null, so the emptiness check on CLASSID fails as it should and `isLoggedIn()` returns false. In a second case, a profile whose nickname is "Li" and whose type is "2" is passed to `applyUserInfo`. USER_NICKNAME then becomes "Li", USER_TYPE becomes "2", `userinfo` refers to that profile and `isLoggedIn()` returns true. USER_ID keeps whatever it held before.

A test should pin down a few things. After setting every user field to a non-empty value, `clearUserSession()` leaves all eight strings equal to "" and `userinfo` null, while a non-zero DOWNLOAD_ID is unchanged. `applyUserInfo` with a populated bean copies exactly the four named properties and does not touch USER_ID, SCHOOL_ID, CLASSID or CIECLEID. `applyUserInfo(null)` behaves like a clear. `isLoggedIn()` flips from false to true and back across an apply followed by a clear. Because these are process-wide statics, each test should clear the session first so that no state leaks between tests.

@@ -2,7 +2,9 @@
  * Shared constants and global state: keys for intent extras, request and result codes, string
  * status codes, and mutable static fields for the current user that any class can read or
  * overwrite. The final values are fixed at compile time. The non-final fields start as empty
- * strings, zero or null and keep those values until some code assigns them.
+ * strings, zero or null and keep those values until some code assigns them. The current-user
+ * fields can also be filled from a loaded profile or put back to those starting values as a
+ * group, so a logout does not leave part of the previous user behind.
  */
 package com.pritedor.teacher;
 
@@ -35,7 +37,8 @@
     public static final String DATA_EXTRA3 = "DATA_EXTRA3";
 
     /**
-     * Non-final and starts at 0, so readers see 0 until something stores a real id here.
+     * Non-final and starts at 0, so readers see 0 until something stores a real id here. It is
+     * not user state and is left alone when the user session is cleared.
      */
     public static long DOWNLOAD_ID = 0;
     // bugly appid
@@ -55,7 +58,8 @@
 
     /**
      * Plain mutable statics shared by the whole process, with no synchronisation, so every writer
-     * and reader sees the same single copy.
+     * and reader sees the same single copy. Use {@link #clearUserSession()} to reset all of them
+     * together and {@link #applyUserInfo(UserInfoBean)} to fill them from a loaded profile.
      */
     public static String USER_ID = "";
     public static String USER_NICKNAME = "";
@@ -68,9 +72,51 @@
 
 
     /**
-     * Null until assigned; callers must check before reading its fields.
+     * Null until assigned and again after {@link #clearUserSession()}; callers must check before
+     * reading its fields, for example with {@link #isLoggedIn()}.
      */
     public static UserInfoBean userinfo;
+
+    /**
+     * Whether a user profile is currently held in {@link #userinfo}.
+     */
+    public static boolean isLoggedIn() {
+        return userinfo != null;
+    }
+
+    /**
+     * Stores the given profile in {@link #userinfo} and copies its head photo, nickname, type and
+     * family id into the matching fields. USER_ID, SCHOOL_ID, CLASSID and CIECLEID are left as
+     * they are. A null profile is treated like {@link #clearUserSession()}.
+     */
+    public static void applyUserInfo(UserInfoBean info) {
+        if (info == null) {
+            clearUserSession();
+            return;
+        }
+        userinfo = info;
+        USER_HEADPHOTO = info.getUSER_HEADPHOTO();
+        USER_NICKNAME = info.getUSER_NICKNAME();
+        USER_TYPE = info.getUSER_TYPE();
+        FAMILY_ID = info.getFAMILY_ID();
+    }
+
+    /**
+     * Puts every current-user field back to its starting value: empty strings for the ids, names
+     * and photo, and null for {@link #userinfo}. DOWNLOAD_ID is not part of the session and is
+     * left alone.
+     */
+    public static void clearUserSession() {
+        USER_ID = "";
+        USER_NICKNAME = "";
+        USER_TYPE = "";
+        FAMILY_ID = "";
+        SCHOOL_ID = "";
+        USER_HEADPHOTO = "";
+        CLASSID = "";
+        CIECLEID = "";
+        userinfo = null;
+    }
 
 
     public static final String ACTIVITY_STATUS_BM = "1";//报名
